The points exchange result page writes nothing to the log. When it opens without a usable exchange result it simply crashes, and nothing says whether the result was never passed, was empty, or was of the wrong type. Each of its exits closes the other tracked pages silently, so a wrong screen stack afterwards cannot be traced. Please make the page log what result it received, what it shows, ignored back presses, and which exit was used with what it closed, with a warning when the stack is not left as intended. What the user sees and where each exit leads must stay the same.

This page is the last step of a points exchange, and it depends on two things it does not control: the "data" extra it is started with, and the list of activities that ActivityUtils tracks. Both are used without a trace in the log. When either is not what the page expects, the result is a crash or an odd screen stack, and the log holds nothing from the page to explain it.

The extra comes first. setActTitle casts the value of getSerializableExtra straight to ScoreCommitBack and stores it in data. A null passes that cast without complaint, and the failure only appears later, when handleView reads data.totalFee. The stack trace then points at the amount line, while the cause is the intent. A value of another class fails at the cast itself, which is nearer the cause, but the page still adds no statement of its own about what it was given.

Two places start this page: PayActiivty passes scoreData and CommitScoreOrder passes response.data, both under the key "data". If response.data is null, the extra exists but holds null, which differs from an intent that never had the key. Both look identical after getSerializableExtra. So the error line for a null value also reports hasExtra: true points at a starter that passed an empty or unusable value, false at one that forgot the extra altogether.

I hold the value in a local of type Object before the cast, so it can be examined first. Null gets one error line, a foreign class gets another with its class name, and a proper result gets a debug line with orderId, orderNumber and totalFee. The cast then happens exactly as it does today. I build these lines by plain concatenation because the field types are declared in ScoreCommitBack, and concatenation works whatever they are.

I deliberately do not turn the missing result into a graceful exit. Finishing the page, or showing placeholders, would change what happens after an exchange, and that is a product decision rather than a diagnostic one. handleView therefore still fails on a null data, but it writes an error line just before doing so. That line also covers the case where setActTitle has not run at all: then the handleView line stands alone, without the setActTitle line that should precede it. The page probably always runs setActTitle first, and the log makes that assumption checkable.

After both texts are set, handleView logs what the two views actually hold. Together with the raw values from setActTitle this separates a wrong amount from the server from one that StringUtils.format has altered. Take an orderNumber of null: today the number field is blank with no explanation. With the new lines the setActTitle entry reads orderNumber=null and the handleView entry ends with an empty order number, so the blank is traced to the incoming result.

The second dependency is the stack. The click listener on the title text, continueOrder and toList each carry their own copy of the same loop, which skips any MainActivity and finishes the rest. To log the outcome I need a count, the names and whether MainActivity was met. Writing that three times would triple the bookkeeping and invite the copies to drift, so the loop moves into one private method that takes the name of the exit. The order stays as it is: close first, then start the next page.

Suppose the tracked list is MainActivity, PayActiivty and ScoreSuccessAct, and the user taps the order button. Today PayActiivty and ScoreSuccessAct are finished, MyScoreAct opens, and the log is silent. Under the new lines the same two are finished and MyScoreAct opens, and the log reads "continueOrder: closed 2 of 3 tracked activities: PayActiivty ScoreSuccessAct". No warning follows, because MainActivity was found and this page is finishing.

Now drop MainActivity from that list. The loop still finishes both activities, but no tracked page remains under the next one, so leaving that page probably takes the user out of the app. Today this is indistinguishable from the good case. The new method counts 2 of 2 and adds a warning that MainActivity is not tracked. The opposite fault is that this page itself is missing from the list. Then it is never finished and stays beneath the next page, where the back key does nothing. I check isFinishing after the loop and warn about that too.

The back key override has an empty body, so a user who presses back repeatedly leaves no sign of it. I give it a single debug line and still do not call the superclass, so the press remains swallowed. The comment above it speaks of an empty override, which stops being true, so I reword it to say that the override only logs the press.

For the logger I use the platform's android.util.Log with a private tag equal to the class name, which needs one import. Levels follow meaning: error for a result that cannot be shown, warning for a stack that is not as intended, debug for the normal course. The debug lines do contain order identifiers and the amount, which are the values needed to match a page to an exchange. Whether release builds should drop debug output is a build matter that still has to be checked, and it does not affect this page's behaviour.

A test should pin the behaviour as well as the messages. With a valid result, the amount and number texts are unchanged and both debug lines appear. With the extra absent, hasExtra is reported as false and the page still fails as it does now; with a null value under the key it is reported as true. For each exit, every tracked activity other than MainActivity is finished and the right page is started, with "type" 1 for the title action and orderId for toList. Lists without MainActivity and without this page should each produce their own warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 描述:积分兑换成功
  */
 public class ScoreSuccessAct extends TitleActivity {
+    private static final String TAG = "ScoreSuccessAct";
+
     @Bind(R.id.tv_num)
     public TextView tvNum;
     @Bind(R.id.tv_money)
@@ -54,30 +57,40 @@
     }
 
     private void handleView() {
+        if (data == null) {
+            // The reads below cannot work without data; this line says so before they fail.
+            Log.e(TAG, "handleView: no exchange result, amount and order number cannot be shown");
+        }
         // totalFee is formatted by StringUtils.format and shown with a ¥ prefix.
         tvMoney.setText("¥"+StringUtils.format(data.totalFee));
         tvNum.setText(data.orderNumber);
+        Log.d(TAG, "handleView: shows amount " + tvMoney.getText()
+                + ", order number " + tvNum.getText());
     }
 
     @Override
     public String setActTitle() {
         // The "data" extra must hold a ScoreCommitBack, since handleView reads its fields.
-        data = (ScoreCommitBack) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            // hasExtra tells an extra that was never passed from one that holds no usable value.
+            Log.e(TAG, "setActTitle: no usable \"data\" extra, hasExtra="
+                    + getIntent().hasExtra("data"));
+        } else if (!(extra instanceof ScoreCommitBack)) {
+            Log.e(TAG, "setActTitle: the \"data\" extra is a " + extra.getClass().getName()
+                    + ", not a ScoreCommitBack");
+        }
+        data = (ScoreCommitBack) extra;
+        if (data != null) {
+            Log.d(TAG, "setActTitle: received orderId=" + data.orderId
+                    + ", orderNumber=" + data.orderNumber + ", totalFee=" + data.totalFee);
+        }
         mTitleView.setIvLeft01Hide();
         mTitleView.setRightText("完成");
         mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭所有其它页面
-                List<Activity> activities = ActivityUtils.getInstance()
-                        .getActivities();
-                // Finishes every tracked activity except MainActivity, this page included, so only
-                // the main screen stays under the page opened next.
-                for (Activity a : activities) {
-                    if (a instanceof MainActivity)
-                        continue;
-                    a.finish();
-                }
+                closeTrackedExceptMain("title right text");
 
                 Intent intent = new Intent(mContext, MyScoreOrderActivity.class);
                 intent.putExtra("type", 1);
@@ -88,24 +101,17 @@
     }
 
     /**
-     * The empty override swallows the back key, so the page can only be left through the three
-     * actions.
+     * The override only logs the back key and swallows it, so the page can only be left through
+     * the three actions.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, the page is left through its three actions");
     }
 
     @OnClick(R.id.btn_order)
     public void continueOrder(View view) {
-        //关闭所有其它页面
-        List<Activity> activities = ActivityUtils.getInstance()
-                .getActivities();
-        for (Activity a : activities) {
-            if (a instanceof MainActivity)
-                continue;
-            a.finish();
-        }
+        closeTrackedExceptMain("continueOrder");
 
         // Opens MyScoreAct after the stack is cleared.
         startActivity(new Intent(this, MyScoreAct.class));
@@ -113,18 +119,41 @@
 
     @OnClick(R.id.btn_home)
     public void toList(View view) {
-        //关闭所有其它页面
-        List<Activity> activities = ActivityUtils.getInstance()
-                .getActivities();
-        for (Activity a : activities) {
-            if (a instanceof MainActivity)
-                continue;
-            a.finish();
-        }
+        closeTrackedExceptMain("toList");
         Intent intent = new Intent(mContext, ScoreOrderDetailActivity.class);
         // The detail page receives the orderId returned by the exchange.
         intent.putExtra("orderId", data.orderId);
         startActivity(intent);
 
     }
+
+    /**
+     * Finishes every tracked activity except MainActivity, this page included, so only the main
+     * screen stays under the page opened next. Logs the result under the name of the exit used.
+     */
+    private void closeTrackedExceptMain(String exit) {
+        //关闭所有其它页面
+        List<Activity> activities = ActivityUtils.getInstance()
+                .getActivities();
+        StringBuilder closed = new StringBuilder();
+        int closedCount = 0;
+        boolean mainKept = false;
+        for (Activity a : activities) {
+            if (a instanceof MainActivity) {
+                mainKept = true;
+                continue;
+            }
+            a.finish();
+            closedCount++;
+            closed.append(' ').append(a.getClass().getSimpleName());
+        }
+        Log.d(TAG, exit + ": closed " + closedCount + " of " + activities.size()
+                + " tracked activities:" + closed);
+        if (!mainKept) {
+            Log.w(TAG, exit + ": MainActivity is not tracked, no tracked page is left below");
+        }
+        if (!isFinishing()) {
+            Log.w(TAG, exit + ": this page was not finished and stays under the next page");
+        }
+    }
 }
